In the printed proposal, whether a blank line appears above a row with status S depends on the project's raw row indices, not on the rows that actually get printed. Sub rows never print, but their status still decides whether a spacer goes in. An S item can end up with a stray gap or a doubled blank line after a hidden sub row, or lose its gap where one belongs. An S item that prints second, at index 1, never gets one. The spacing should follow only the printed rows, so the layout looks the same however the sub rows are arranged.

The body loop walks every project row by index and skips rows for which isSub is true, so those add nothing to the body. For a printed row, the spacer decision reads `i>1 && getStatus(i).equals("S") && getStatus(i-1).equals("S")==false`. Two separate things in that condition refer to indices rather than to printed rows. The `i>1` guard stands in for "not the first row". The `i-1` lookup stands in for "the row printed just before this one". Both stand-ins break as soon as a sub row sits in the way.

Take statuses S at index 0, a sub row with status N at index 1, and S at index 2, and suppose index 0 has a number below 100. Today index 0 prints, and the after-S rule appends a blank row. Index 1 is skipped. At index 2, getStatus(1) is N, so another blank row is inserted before index 2. The reader sees two S items separated by two empty lines, although two consecutive printed S rows normally get only the one blank line from the after-S rule. In the reverse arrangement, N at 0, a sub row with S at 1, and S at 2, the hidden S row suppresses the spacer, and the S item sits directly under an N item. The in-code comment itself admits that the previous index is compared even when it is a sub row.

The `i>1` guard has its own gap. With N at index 0 and S at index 1, both printed, no spacer appears, although the same pair at indices 1 and 2 gets one. The comment says "never for indices 0 and 1". The evident purpose is to avoid a blank line at the very top of the body, before the first printed row. An index threshold only matches that purpose when index 1 happens to be the first printed row. When index 0 is a sub row, the first printed row may be index 1 or 2, and the threshold is wrong when it is 2.

The fix I want is to remember the status of the last row that was actually written to the body. I introduce a local previousStatus, null until the first non-sub row has been printed. It is updated after each printed row and never touched by sub rows. The spacer-before rule then becomes: previousStatus is not null, the current status is S, and previousStatus is not S. A null previousStatus exactly expresses "this is the first printed row", which replaces `i>1` without tying the rule to an index.

I considered scanning backwards from i-1 past sub rows to find the previous printed index. That duplicates the isSub test and costs a loop per row. Carrying one string forward through the loop is simpler, and it cannot disagree with what was really printed.

I also read the current row's status once into a local `status` and use it in both the before and the after spacer conditions. That keeps the two rules reading the same value and shortens the conditions. The status column assignment can stay as it is, since it writes the same string. The after-S rule with the `getNumber(i)<100` limit keeps its meaning, and only the status lookup inside it changes. I place the update of previousStatus just before the after-S check, after the row has been written and `line` advanced, so the next iteration sees this row's status.

The spacers inserted by either rule do not update previousStatus. They are blank filler, not items. After "S, spacer", the next S row still sees S as its predecessor and gets no extra gap, which matches today's behaviour for adjacent S rows with no sub row between them. A null status still throws from `equals` as it does now, because the current status is dereferenced just as before. I keep that unchanged, since it is outside the purpose here.

Now the examples under the new lines. For S(0, number below 100), sub N(1), S(2): index 0 prints and gets its after-spacer, previousStatus becomes S, index 1 is skipped, and at index 2 no before-spacer is added. The output is one blank line between the S items instead of two. For N(0), sub S(1), S(2): previousStatus is N when index 2 arrives, so a spacer goes in above it. For N(0), S(1): the spacer now appears above index 1, matching what N(1), S(2) already produces. For a project whose first printed row is S at any index, no spacer precedes it.

The visible change for users is limited to the placement of blank body rows around S items. The row contents, the number formatting, the closing block with total, place, date and contractors, and the call into PrintArrayOfStringsSimple stay the same. The constructor signature is untouched, so the menu action that builds the proposal from the active project data and the estimator's project keeps working as before. The spacer comment describes the index-based behaviour, so I rewrite it to describe the printed-row rule.

A test should build a project with sub rows placed between S and non-S rows and count the blank rows in bodyLines. Three cases need pinning down: a sub row between two S items yields exactly one blank line, from the after-S rule when the number is below 100 and none otherwise; a hidden S sub row does not suppress the spacer before a printed S row that follows an N row; and no spacer ever appears before the first printed row, including when that row is S at index 1 or 2.

@@ -34,17 +34,22 @@
     	
     	//BODY
         int line = 0;
+        // Status of the last row that was actually printed, or null while no row has been printed
+        // yet. Sub rows never change it because they add nothing to the body, and spacer rows do
+        // not change it either.
+        String previousStatus = null;
         // Walks every project row by index. Rows for which isSub is true add nothing. Before each
         // insertBody, line always equals the current number of body rows, so every insert is an
         // append.
         for(int i=0; i<jTabbedPaneProject.size(); i++) {
     		if (jTabbedPaneProject.isSub(i)) {
     		} else {
-        		// A blank spacer row goes before a status-S row when the previous index is not S,
-        		// but never for indices 0 and 1. With statuses N, N, S the spacer lands before
-        		// index 2; with S at index 1, none is added. The previous index is compared even
-        		// when it is a sub row.
-        		if ( i>1 && ((jTabbedPaneProject.getStatus(i).equals("S")) && (jTabbedPaneProject.getStatus(i-1).equals("S")==false) )  ) {
+        		String status = jTabbedPaneProject.getStatus(i);
+        		// A blank spacer row goes before a status-S row when the previously printed row is
+        		// not S, but never before the first printed row, whatever its index. Sub rows in
+        		// between are ignored: with N, a sub row, then S the spacer lands before the S row,
+        		// and with S, a sub row, then S none is added.
+        		if (previousStatus != null && status.equals("S") && previousStatus.equals("S")==false) {
         			insertBody(line);
         			this.bodyLines[line][0]=" ";
                 	this.bodyLines[line][0+1]=" ";
@@ -79,8 +84,10 @@
         	this.bodyLines[line][6] = String.format("%,.2f", jTabbedPaneProject.getTotalEqualsQuantityPrice(i));
         	line++;
         	
+        	previousStatus = status;
+        	
             // After an S row whose number is below 100, another blank spacer row is appended.
-            if ((jTabbedPaneProject.getStatus(i).equals("S")) && (jTabbedPaneProject.getNumber( i)<100)) {
+            if ((status.equals("S")) && (jTabbedPaneProject.getNumber( i)<100)) {
             	insertBody(line);
             	this.bodyLines[line][0]=" ";
             	this.bodyLines[line][0+1]=" ";
